The connection-list handling in the channel base class is harder to follow than it needs to be. Adding a connection mixes a local copy that shadows the temporary field, a hand-written copy loop and the switch from the finished to the pending state in one nested block. Removing a connection sits three conditions deep. The one-argument finish method repeats the two-argument method's documentation almost word for word. The code should be shorter and flatter, with each rule stated once, and behave exactly as today: same results, null returns, duplicate dropping and untouched saved list.

The channel keeps its connections in one of two states. While connections are being added, they sit in the private `temp` collection and `connections` is null. Once `finishConnections` runs, they sit in the `connections` array and `temp` is null. `addConnection` is where the channel moves from the finished state back to the pending one. It is also the densest method in the class. It declares a local named `temp` that shadows the field. It then creates a `HashSet`, copies the finished array into it with an explicit for-each loop, nulls `connections`, stores the set back into the field, and finally adds the new connection. The comments have to explain why the local exists and why the array is cleared. The actual rule is simple: get the pending collection, creating it from any finished array, then add to it.

I want `addConnection` to say exactly that. It becomes a single call that asks for the pending collection and adds to it. A private helper owns the state change. If `temp` is null, the helper creates the `HashSet`. If `connections` is non-null, it pours the array in with `Collections.addAll` and nulls `connections`. It then returns `temp`. The helper works on the fields directly, so the shadowing local goes away, and with it the comment that justified it. The copy loop becomes one standard-library call. That call needs a new `java.util.Collections` import next to the existing `Collection` and `HashSet` imports. The comments about duplicates being dropped and `getConnections()` returning null until the next finish move into the helper's documentation, because that is where the behaviour now lives.

I considered the opposite approach: seeding the set with `new HashSet<C>(java.util.Arrays.asList(connections))` and keeping everything inside `addConnection`. That would still leave the create-or-reuse branching tangled with the add. `Collections.addAll` also avoids going through the fully qualified `java.util.Arrays`. The file only needs that name because the imported `Arrays` is the project's own utility class.

One ordering detail changes. The old code assigned the field only after the set was filled, and the new helper assigns `temp` first and then fills it. Nothing else runs in between, and the class has no synchronisation anywhere, so an observer cannot tell the difference. The end state is identical. Take a channel finished with [a, b] and then given c. Both versions end with `temp` holding {a, b, c} and `connections` null. For a channel finished with [a, a] and then given b, both end with {a, b}, because the set drops the repeat either way.

`removeConnection` has three nested conditions: the array is non-null, the index is non-negative, and the index is below the new length. The first two only decide whether there is anything to do. I fold them into one computed index that is -1 when `connections` is null, followed by an early return when the index is negative. The remaining body then reads straight down. Compute `last` as `connections.length - 1`, copy the first `last` elements, and move `connections[last]` into slot `i` when `i < last`. That is the same condition as the old `i < remaining.length`, because `remaining.length` equals `connections.length - 1`. `Arrays.indexOf` stays the project utility, called exactly as before.

Here is the worked example the comment already gives, checked against the new lines. With a length of 3 and `i` equal to 1, `last` is 2 and the copy is [c0, c1]. Since 1 < 2, slot 1 becomes c2, which gives [c0, c2] just as before. When the removed connection is last, as with length 3 and `i` 2, the condition fails and the truncated copy [c0, c1] is the result. A single-element array with `i` 0 gives `last` 0 and an empty copy, again unchanged.

The new comment in `removeConnection` states why the original array must stay untouched: `savedConnections` may share it. The old comment in `finishConnections` makes that same point from the other side. Stating it at the copy site matters most, because that is where someone might be tempted to shuffle in place.

The one-argument `finishConnections` carries a full copy of the two-argument method's description, including the "only once" warning. The two copies have already drifted slightly ("calls'" against "call's", "This also must" against "This method must"). I replace the one-argument doc with a short statement that it finishes without saving and behaves like calling the two-argument form with `false`. It keeps its `@param` line. The rules then live in one place, and the body already delegates that way.

Nothing visible to callers changes. `AbstractConnection` reads `pole.getConnections()` and the throw channel's `getConnections()` and passes them to `Arrays.contains`. It still receives null during the pending state and the finished array otherwise. `BaseChannel` overrides `reset()` and calls `super.reset()`, and that method is not touched. The public signatures of `addConnection`, both `finishConnections` overloads and `removeConnection` stay the same.

A test should check several things. Adding after finishing nulls `getConnections()` until the next finish, and the finished array then holds the old connections plus the new one without duplicates. Removal is tested at a middle index, at the last index, on a one-element list, with a connection that is absent, and while the channel is in the pending state. The absent and pending cases must leave the channel unchanged. The test should also confirm that `reset()` after a removal restores the list saved with `save` set to true.

@@ -3,6 +3,7 @@
 import ex.util.Arrays;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -78,30 +79,33 @@
    * @see #finishConnections(AbstractConnection[])
    */
   public void addConnection( C connection ) {
-    // A local copy avoids rereading the field; the field is set only once the collection is built.
-    Collection<C> temp = this.temp;
-    if (temp == null) {
-      // A HashSet drops duplicate additions, so the finished array holds each connection once, in
-      // no defined order.
-      temp = new HashSet<C>();
-      // move any already finished connections into the temporary collection
-      if (this.connections != null) {
-        for ( C c : this.connections ) {
-          temp.add( c );
-        }
-        // Clearing the finished array makes getConnections() return null until finishConnections()
-        // runs again, and lets finishConnections() take the temporary set.
-        this.connections = null;
-      }
-      this.temp = temp;
-    }
-    temp.add( connection );
+    pendingConnections().add( connection );
   }
 
   /**
-   * Finalizes the connection list for this channel, installing the connections provided.
-   * This also must be called <b>only once</b>.  Calling it again causes which of the calls'
-   * connections are kept to be undefined.
+   * Returns the temporary collection that {@link #addConnection(AbstractConnection)} adds to,
+   * creating it on first use.  Any already finished connections are moved into it, and the
+   * finished array is cleared, so {@link #getConnections()} returns null until
+   * {@link #finishConnections(AbstractConnection[], boolean)} runs again and takes this collection.
+   * A HashSet drops duplicate additions, so the finished array holds each connection once, in no
+   * defined order.
+   *
+   * @return the temporary collection, never null.
+   */
+  private Collection<C> pendingConnections() {
+    if (temp == null) {
+      temp = new HashSet<C>();
+      if (connections != null) {
+        Collections.addAll( temp, connections );
+        connections = null;
+      }
+    }
+    return temp;
+  }
+
+  /**
+   * Finalizes the connection list for this channel without saving it; the same as
+   * {@link #finishConnections(AbstractConnection[], boolean)} with <code>save</code> false.
    *
    * @param connections the connection list, or the array to store the added connections in.
    */
@@ -149,22 +153,20 @@
    * @param connection The connection.
    */
   public void removeConnection( Connection connection ) {
-    if (connections != null) {
-      // Only the first matching slot is removed; removal does not preserve order.
-      final int i = Arrays.indexOf(connections, connection);
-      if (i >= 0) {
-
-        // Shuffle the last connection into that slot of a copy one shorter, so the
-        // result lacks the given connection and the original array stays untouched.
-        final C[] remaining = java.util.Arrays.copyOf(connections, connections.length - 1);
-        // When the removed connection was last, the truncated copy already excludes it. Example:
-        // length 3, i 1 gives [c0, c2].
-        if (i < remaining.length) {
-          remaining[i] = connections[connections.length - 1];
-        }
-        connections = remaining;
-      }
+    // Only the first matching slot is removed; removal does not preserve order.
+    final int i = (connections != null) ? Arrays.indexOf(connections, connection) : -1;
+    if (i < 0) {
+      return;
     }
+    // Copy all but the last connection, then move the last one into slot i unless slot i is the
+    // one truncated away, so the result lacks the given connection and the original array, which
+    // savedConnections may share, stays untouched. Example: length 3, i 1 gives [c0, c2].
+    final int last = connections.length - 1;
+    final C[] remaining = java.util.Arrays.copyOf(connections, last);
+    if (i < last) {
+      remaining[i] = connections[last];
+    }
+    connections = remaining;
   }
 
 
